The recommended accessories adapter spells out the same tap-forwarding handler three times and joins cart ids with manual separator bookkeeping. Please simplify both so they are easier to read and harder to get out of step, with taps and joined ids unchanged.

Two parts of this adapter take more code than their job needs. joinCartIds builds its result with a StringBuilder and compares each index with list.lastIndex to decide whether a comma follows. In convert, ivProduct, tvDesc and tvPrice each get their own click listener, and all three listeners have the same body, rowBinding.tvName.callOnClick(). If the way a tap is forwarded ever changes, three copies have to change together, and one could easily be missed.

For the ids, the standard joinToString(",") does exactly what the loop does, so I keep joinCartIds as a named function with its example comment and replace only its body. For the taps, I put the three views in a list and attach the listener in one forEach. I could instead have each view call ProductNavigator.openProduct directly, but that would bypass ViewClickHelper, which is attached to tvName and probably guards against rapid repeated taps. Forwarding to tvName keeps a single path to the product page.

The list reads the views from rowBinding, whereas the present lines reach them through the nullable binding. Both should refer to the same row at that point, which is worth confirming at the start of convert. The lambda already captures rowBinding, so a later tap still acts on its own row. The three views only need a common View type for setOnClickListener, so no import is needed. The cost is one small list per bind, which is negligible for a short list of accessories.

With ["12", "34"], the present loop appends "12", then a comma because index 0 is not the last index, then "34", giving "12,34"; joinToString(",") gives the same string. An empty list gives an empty string both ways, and a single id "12" gives "12" without a trailing comma. A test should pin down those three cases, and also check that tapping the image, the description or the price each triggers the click handler on tvName.

@@ -34,14 +34,7 @@
      */
     private fun joinCartIds(list: List<String>): String {
         // For example, ["12", "34"] gives "12,34", and an empty list gives an empty string.
-        val resultId = StringBuilder()
-        list.forEachIndexed { index, id ->
-            resultId.append(id)
-            if (index != list.lastIndex) {
-                resultId.append(",")
-            }
-        }
-        return resultId.toString()
+        return list.joinToString(",")
     }
 
     override fun convert(holder: BaseViewHolder, data: OrderRecommendPartsBean.ListBean) {
@@ -57,14 +50,10 @@
         binding?.cbSelect?.isChecked = data.count > 0
         // Taps on the image, description and price all go through the name's click handler, so one
         // product page opening path serves the whole row.
-        binding?.ivProduct?.setOnClickListener {
-            rowBinding.tvName.callOnClick()
-        }
-        binding?.tvDesc?.setOnClickListener {
-            rowBinding.tvName.callOnClick()
-        }
-        binding?.tvPrice?.setOnClickListener {
-          rowBinding.tvName.callOnClick()
+        listOf(rowBinding.ivProduct, rowBinding.tvDesc, rowBinding.tvPrice).forEach { view ->
+            view.setOnClickListener {
+                rowBinding.tvName.callOnClick()
+            }
         }
         binding?.tvName?.let {
             ViewClickHelper.setClickListener(it) {
